When two `suggest` calls overlap, the published classification can belong to the wrong selection. A slow classification of an earlier selection may finish after a newer one and overwrite it. It may also replace a stored result that the newer call had just accepted as correct.

The published result should follow the most recently requested text and range. A call whose selection has been replaced should return normally without publishing anything, and should skip whatever work it has not started yet. Overlapping calls for the same text and range should still be able to publish. Existing callers must keep working unchanged.

`suggest` takes the mutex twice. Under the first lock it compares `resultState` with the requested text and range, and it returns if they match. It then releases the lock, runs `classifyText`, and takes the lock again to write. The comment in the first `finally` block states the consequence openly: when two calls overlap, the result kept is the one from whichever call takes the second lock last. That order depends on how long each classification takes, not on which selection is newer.

Take the text "call 555 0100 or visit Main Street". A first call asks for the range 5 to 13, the number, and its classification is slow. A second call asks for 23 to 34, the street name, and finishes quickly. Under the present lines, the second call writes its result first, and then the first call takes the second lock and assigns `resultState.value` without any check. The published value ends up describing 5 to 13, although 23 to 34 was requested last.

The early return makes a second case possible. Suppose the stored result is for 5 to 13, a call for 23 to 34 is inside `classifyText`, and a new call asks for 5 to 13 again. The new call finds a match and returns `Unit`, which is correct at that moment. The call for 23 to 34 then completes and replaces the value. No later write repairs this, because the newest call has already finished.

The cause is the same in both cases: nothing records which selection was asked for last, so the write has nothing to compare itself with. I want `suggest` to note the newest selection as soon as a first call enters, and every later step to consult that note. I keep it in a private field, `latestRequest`, which holds a small `SelectionRequest` made of the text and the range.

Holding the mutex during `classifyText` would also put the writes in order, but I reject it. The class deliberately lets the classifier run outside the lock. Holding it would make a new selection wait for the classification of one that nobody needs any more. It would not let the older call give up either.

A counter incremented under the first lock is the other obvious candidate. It orders calls by when they obtain the mutex rather than by when they are made, so a call still waiting there could not yet supersede anything. It would also treat a repeated request for the same selection as a replacement. If identical requests kept arriving, each would invalidate the one before it, and publication could be postponed again and again. Comparing the text and range avoids that, and it uses the same two comparisons that the stored-result check already relies on.

The new `isSuperseded` therefore returns false when `latestRequest` is the same object as the call's own request, and also when it is a different object with an equal range and equal text. Going from 5 to 13, then to 23 to 34, and back to 5 to 13 also works well: the oldest call is still allowed to publish, because its result describes what the newest call wants.

The field is written on entry, before the mutex is taken, so it has to be `@Volatile`. A plain reference assignment is enough, because no read-modify-write is involved. If two threads enter together, one assignment comes last and that selection counts as the newest.

I check at three points. Under the first lock, a call that waited while a newer one arrived can leave before it starts a classification. After `classifyText` returns, a superseded call can leave before `buildResult` loads the action icons and before it queues for the mutex again. The third check sits under the second lock, directly before the write, and it is the one that guarantees the outcome. The first two only save work.

A newer call may still set `latestRequest` between that last check and the assignment. This is harmless, because the newer call must then obtain the first lock, which the writer releases only after the write. It compares its selection with the value just written, and either accepts it or goes on to classify and publish its own. In the early-return case the newest selection is recorded before the match check, so an older call that reaches the second lock afterwards sees that it has been replaced.

The request also has to survive suspension. On label 1 the frame currently restores the text from `slot0` and the range from `rangeSlot`. I store the whole request in `slot0` instead, so `rangeSlot` is no longer needed here. On label 2, `slot1` holds the lock to release, but that lock is always `mutex`, which is a `val` of the same helper. I can release `mutex` directly and use `slot1` for the request. The parameters must not be used to rebuild the request on resumption, since the frame is where the saved values live.

With the new lines, the first example ends differently. The call for 23 to 34 sets `latestRequest` on entry and publishes. When the call for 5 to 13 returns from `classifyText`, the ranges differ, so it returns `Unit` and `resultState` keeps the result for 23 to 34. In the second example, the repeated call for 5 to 13 records its selection and returns on the match, and the call for 23 to 34 is then dropped.

Two consequences deserve a mention. If the newest call fails inside `classifyText`, an older superseded call does not step in, so the previously stored value stays. I prefer that to publishing a result for an abandoned selection. The field also keeps the last text reachable until the next call, which seems acceptable because `resultState` already retains the text of its result. The constructor and the signature of `suggest` do not change, so `TaskFactory`, which builds the helper with four arguments, needs no adjustment.

A test should use a classifier whose `classifyText` can be held and released per range. It should pin down that releasing the older range last leaves the newer result in place, and that a call returning on a match still blocks an older write. It should also check that two overlapping calls for one selection publish a result, that a call superseded while waiting for the first lock never reaches the classifier, and that the mutex can be taken again after a dropped write. Resumption through label 1 and label 2 needs its own cases, because the request comes from different slots there.

@@ -4,8 +4,10 @@
  * otherwise it runs a ClassifySelectionTask through CoroutineLauncher.runWithContext on scope.
  * suggest keeps its state in a continuation frame across two mutex acquisitions. Under the first,
  * it checks whether the stored result already matches the text and range; then it classifies
- * outside the lock and retakes the mutex to store the new result. buildResult loads the icons, and
- * getLocales picks the locales for the request.
+ * outside the lock and retakes the mutex to store the new result. The most recently requested
+ * selection wins: a call whose selection has been replaced by a newer one stops at its next check
+ * and stores nothing. buildResult loads the icons, and getLocales picks the locales for the
+ * request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,18 +32,29 @@
     var classifier: TextClassifier? = null
     /**
      * Guards resultState: it is held for the match check and again for the write, but not during
-     * classifyText.
+     * classifyText. latestRequest is set before the mutex is taken and is not guarded by it.
      */
     val mutex = SuspendMutex()
     /**
-     * Starts null and holds the latest ClassificationResult.
+     * Starts null and holds the ClassificationResult published last. A result that is found to be
+     * superseded before the write is not stored here.
      */
     val resultState: MutableValue = DispatchUtils.mutableValueOf(null)
     val lock = Any()
 
     /**
+     * The selection of the suggest call that was entered last, or null before the first call. It
+     * is volatile because calls set it on entry without holding the mutex.
+     */
+    @Volatile
+    private var latestRequest: SelectionRequest? = null
+
+    /**
      * Returns COROUTINE_SUSPENDED while waiting for the mutex, and Unit otherwise. Label 0 is a
      * first call, label 1 resumes after the first lock, and label 2 resumes after the second.
+     *
+     * A first call makes its text and range the latest request. Calls still running for another
+     * selection are superseded by it: they return Unit without changing resultState.
      */
     fun suggest(
         text: CharSequence,
@@ -58,35 +71,34 @@
         }
         val outcome = frame.result
         val label = frame.label
-        // heldLock is the lock released after the write; on the label-2 path it is read back from
-        // the frame.
-        var heldLock: Lockable = mutex
+        // request is the selection this call works for. It is kept in the frame across both locks,
+        // so a resumed call can still tell whether a newer request has replaced it.
+        val request: SelectionRequest
         val updated: ClassificationResult
         if (label == 2) {
-            heldLock = frame.slot1 as Lockable
+            request = frame.slot1 as SelectionRequest
             updated = frame.slot0 as ClassificationResult
             GeneralUtils.throwIfFailure(outcome)
         } else {
-            var range = selection
             val checkLock: SuspendMutex
             val currentClassifier: TextClassifier
-            val currentText: CharSequence
             if (label == 1) {
-                range = frame.rangeSlot
+                request = frame.slot0 as SelectionRequest
                 checkLock = frame.lockSlot as SuspendMutex
                 currentClassifier = frame.slot1 as TextClassifier
-                currentText = frame.slot0 as CharSequence
                 GeneralUtils.throwIfFailure(outcome)
             } else if (label == 0) {
                 GeneralUtils.throwIfFailure(outcome)
-                currentText = text
-                // text, classifier, mutex and selection are saved in the frame because a suspended
-                // lock resumes through this method with label 1 and restores them from there.
-                frame.slot0 = text
+                // The request is announced before waiting for the mutex, so older calls notice it
+                // even while this one is still queued.
+                request = SelectionRequest(text, selection)
+                latestRequest = request
+                // request, classifier and mutex are saved in the frame because a suspended lock
+                // resumes through this method with label 1 and restores them from there.
+                frame.slot0 = request
                 currentClassifier = classifier
                 frame.slot1 = classifier
                 frame.lockSlot = mutex
-                frame.rangeSlot = selection
                 frame.label = 1
                 if (mutex.lock(frame) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -95,54 +107,78 @@
             } else {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
-            // Nothing to do when the stored result already belongs to this text and range.
+            // Nothing to do when a newer selection arrived while this call waited for the lock, or
+            // when the stored result already belongs to this text and range.
             try {
+                if (isSuperseded(request)) {
+                    return Unit
+                }
                 val current = resultState.value as ClassificationResult?
                 if (current != null &&
-                    TextSpan.equalsRange(range, current.range) &&
-                    Strings.areEqual(currentText, current.text)
+                    TextSpan.equalsRange(request.range, current.range) &&
+                    Strings.areEqual(request.text, current.text)
                 ) {
                     return Unit
                 }
             } finally {
                 // The lock is released in every case before classifyText runs, so the classifier
-                // works without holding the mutex. If two calls overlap, the result kept is the
-                // one from whichever call takes the second lock last.
+                // works without holding the mutex. Calls may therefore overlap and finish in any
+                // order; the isSuperseded checks below keep an older selection from replacing a
+                // newer one.
                 checkLock.unlock(null)
             }
             PlatformCompat.prepare()
-            // The request covers TextSpan.start to TextSpan.end of range over currentText, with
-            // the locales from getLocales.
-            updated = buildResult(
-                currentText,
-                range,
-                currentClassifier.classifyText(
-                    PlatformCompat.newRequestBuilder(
-                        currentText,
-                        TextSpan.start(range),
-                        TextSpan.end(range),
-                    ).setDefaultLocales(getLocales())
-                        .build(),
-                ),
+            // The classifier is asked about TextSpan.start to TextSpan.end of request.range over
+            // request.text, with the locales from getLocales.
+            val classification = currentClassifier.classifyText(
+                PlatformCompat.newRequestBuilder(
+                    request.text,
+                    TextSpan.start(request.range),
+                    TextSpan.end(request.range),
+                ).setDefaultLocales(getLocales())
+                    .build(),
             )
-            // The new result and lock go into the frame and label becomes 2, so a resumed second
-            // lock goes straight to the write.
+            // The selection may have changed while classifyText ran. A superseded call ends here,
+            // before buildResult loads any icons and before it queues for the mutex again.
+            if (isSuperseded(request)) {
+                return Unit
+            }
+            updated = buildResult(request.text, request.range, classification)
+            // The new result and its request go into the frame and label becomes 2, so a resumed
+            // second lock goes straight to the final check and the write.
             frame.slot0 = updated
-            frame.slot1 = heldLock
+            frame.slot1 = request
             frame.lockSlot = null
             frame.label = 2
             if (mutex.lock(frame) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // The write happens under the second lock, and unlock runs in finally, so a failing write
-        // still releases the mutex.
+        // The last check and the write happen under the second lock. A request that arrives between
+        // them still has to take the first lock, so it sees this result and can replace it. unlock
+        // runs in finally, so a failing write still releases the mutex.
         try {
-            resultState.value = updated
+            if (!isSuperseded(request)) {
+                resultState.value = updated
+            }
         } finally {
-            (heldLock as SuspendMutex).unlock(null)
+            mutex.unlock(null)
         }
         return Unit
+    }
+
+    /**
+     * Tells whether a newer suggest call asked for a different selection than request. A newer
+     * call for the same text and range does not supersede it, because the result of either call
+     * answers both.
+     */
+    private fun isSuperseded(request: SelectionRequest): Boolean {
+        val latest = latestRequest
+        if (latest == null || latest === request) {
+            return false
+        }
+        return !TextSpan.equalsRange(request.range, latest.range) ||
+            !Strings.areEqual(request.text, latest.text)
     }
 
     fun buildResult(
@@ -200,4 +236,12 @@
         val block = ClassifierScopeTask(this, classify, null, 9.toByte())
         return CoroutineLauncher.runWithContext(scope, block, continuation)
     }
+
+    /**
+     * The text and range that one suggest call was asked to classify.
+     */
+    private class SelectionRequest(
+        val text: CharSequence,
+        val range: Long,
+    )
 }
